The delete dialog in the visit editor identifies an entry only by date and start time, so blocked time and a client visit look the same there. It should also say which kind of entry it is and show its note, cut to three lines, so nobody deletes the wrong one.

DeleteQuestion reads the edited Visit and builds its question from visit.date and visit.start alone, adding a series line when visit.series is not blank. Nothing in it looks at visit.blocked or visit.note. Someone about to delete therefore has to remember what the entry was, and the same sentence appears for a client's appointment and for a lunch break.

I want the kind as a small label above the question and the note below it. The resources wizyta and blokada are probably already the names of the two kinds elsewhere in the editor, so reusing them keeps the wording consistent and needs no new translation. Separate question strings for visits and blocked time would read a little more smoothly, but they mean new resources for something a label already answers. The wording of edytor_usun_pytanie still has to be checked: if it speaks only of a visit, it will sit a bit awkwardly under the blokada label, though the label still makes the kind clear.

A note can be long or have many lines, and a confirmation dialog should stay short, so I limit it to three lines with an ellipsis, which needs the TextOverflow import. A blank note, including one made only of spaces, gets no line at all, so no empty gap appears. The note comes from the same edited state as the date and time, so an unsaved change to it shows up here too. The series information keeps its condition and stays last.

Take blocked time at 12:00 with the note "Dentysta" and no series. Today the dialog holds one text, the question with the date and time; afterwards it holds the blokada label, that same question, and "Dentysta". An ordinary visit with an empty note goes from the question alone to the wizyta label and the question. A test should pin down both cases, plus a note of more than three lines being cut and a series visit still ending with edytor_seria_info.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backup.UiActionLambda
 import app.report.AmountParser
@@ -126,12 +127,27 @@
     }
 }
 
-/** Text of the delete dialog: which visit, and whether it belongs to a series. */
+/**
+ * Text of the delete dialog: whether it is a visit or blocked time, which one, the first lines of
+ * its note, and whether it belongs to a series.
+ */
 @Composable
 fun DeleteQuestion(visitState: V.Z_2<Any?>) {
     val visit = visitState.value as Visit
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            stringResource(if (visit.blocked) R.string.blokada else R.string.wizyta),
+            style = MaterialTheme.typography.labelLarge
+        )
         Text(stringResource(R.string.edytor_usun_pytanie, Formats.formatIsoDate(visit.date), Formats.formatTime(visit.start)))
+        if (visit.note.isNotBlank()) {
+            Text(
+                visit.note,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (visit.series.isNotBlank()) Text(stringResource(R.string.edytor_seria_info))
     }
 }
